The gift card with the illustration background never shows its title, its tag or a bonus amount. After a model is set, the title is empty, the tag is hidden, and the amount has neither a number nor a currency, because the view offers no way to supply them. Code that owns this card should be able to give it a title, an amount with its currency symbol and an optional tag, and see them displayed with the existing number formatting and text alignment. Setting a new model must still clear everything, so that a reused card never shows old values.

The three header slots of this card only ever reach their empty state. clearTitle sets a gravity and then assigns null to titleTv.text, and resetTopTag hides tagTv and drops its text. showAmount looks as if it displays something, but it formats a literal null cast to Number?, and its prefix is a literal null cast to String?. All the formatting around it, with the US grouping, the commas turned into spaces and the left-to-right mark, therefore runs on nothing.

The need is for an entry point that carries real values into those slots. resetAllViews calls the three functions without arguments, so whatever the owner of the card knows about the bonus cannot get through. The formatting and alignment rules are already written and sensible, so what is missing is input, and I want the new path to go through the same code instead of a second copy of it.

I add setHeader, which takes a title, an amount, a currency symbol and an optional tag. Behind it, clearTitle becomes showTitle, resetTopTag becomes showTopTag, and showAmount gains two parameters. resetAllViews calls the same three functions with null, or with an empty string for the symbol. That way the empty state and the filled state share one implementation per slot, and the gravity rule for right-to-left text cannot differ between them.

The alternative that the code suggests is to read the values from the model inside setModel. I prefer not to do that here, because setModel is documented as a reset, and it is also safe to call repeatedly for that reason. Filling the slots there would change what every existing caller sees. A separate call is opt-in: a card whose owner never calls setHeader looks exactly as it does now.

I also keep the function on this class and leave AggregatorGiftCardStyle alone. Adding a member to the interface would force every other implementation to supply it, and I would have to check each of them. DsAggregatorGiftCard creates this view directly as BackgroundIllustrationStyle(context), so at that point it holds the concrete type and can call setHeader without a cast. The constructor does not change, so that line keeps compiling.

For a concrete case, take an amount of 1234567 with the symbol "$". Under the present lines amountTv always receives an empty prefix, a space, U+200E and an empty value, so no digits appear whatever the bonus is. Under the new lines NumberFormat gives "1,234,567", the commas become spaces, and the text is "$", a space, U+200E and "1 234 567". An amount of 2500.5 with "€" gives "€", a space, the mark and "2 500.5". The US format keeps at most three fraction digits, and I leave that default as it is.

A missing amount needs some care. If the caller passes null together with "$", simply joining the parts would leave a lone currency symbol on the card, which reads like a broken price. The prefix is therefore dropped when the amount is null, and the result is the same space and mark that the reset writes today. Zero is a real amount, so it is shown as "0" after its symbol. I make the symbol a required argument because a bonus figure without a currency tells the player little, and because an empty symbol would leave a leading space before the number.

The tag is the one slot whose visibility depends on its content. A null, empty or whitespace-only tag hides tagTv and clears its text, since a visible badge with nothing in it would look like a layout fault. Any other tag makes the view visible and is passed on unchanged. The title needs no such rule, because the present code never touches the visibility of titleTv and only clears its text. Both parameters are CharSequence, so styled text can be passed as well.

The order of calls matters and should be stated where people will read it. setModel runs resetAllViews, so a header supplied before it is lost, and one supplied after it stays. I think this is the right way round, because a card that is reused for another bonus should not keep the previous amount until someone remembers to overwrite it. For the same reason setHeader replaces all three slots at once, so leaving out the tag hides an earlier one. The comment above the function and the summary at the top both say how long the values last.

A test should call setModel, then setHeader with a title, 1234567, "$" and a tag, and check the exact amount text, the title text and that tagTv is visible. It should then call setHeader without a tag and expect tagTv to be hidden, and pass a null amount with "$" and expect no symbol. Finally, a second setModel should bring back the null title, the hidden tag and the amount text that the reset writes now.

@@ -2,7 +2,8 @@
  * Renders the illustration-background variant of the gift card as a ConstraintLayout that inflates
  * its binding into itself and implements AggregatorGiftCardStyle. setModel runs resetAllViews and
  * then resetContent, putting every slot back to a hidden or empty state, and then invalidates the
- * view. Each listener setter attaches a debounced click listener to one view and skips that view
+ * view. setHeader fills the title, tag and amount, which stay until the next setModel or setHeader
+ * call. Each listener setter attaches a debounced click listener to one view and skips that view
  * if it already has a listener, so only the first listener for each view is kept. The timer is set
  * up once: the first setTimerValue call stores its subject and shows the timer views, and later
  * calls change nothing. Text direction comes from a setting that is read once, at construction.
@@ -59,6 +60,23 @@
             invalidate()
         }
 
+        // Fills the title, the amount and the tag. Call it after setModel, because setModel clears
+        // all three. Each call replaces the whole header, so a tag that is left out hides the one
+        // from an earlier call.
+        //
+        // A null amount shows neither a number nor currencySymbol, and a blank topTag hides the
+        // tag view.
+        fun setHeader(
+            title: CharSequence?,
+            amount: Number?,
+            currencySymbol: String,
+            topTag: CharSequence? = null,
+        ) {
+            showTitle(title)
+            showTopTag(topTag)
+            showAmount(amount, currencySymbol)
+        }
+
         override fun setTimerValue(
             stopTimerSubject: FlowCollector<Boolean>,
             timeOutCallback: () -> Unit,
@@ -128,9 +146,9 @@
         // Resets the title, tag, wager, games, providers and close button, and rewrites the amount
         // text from scratch.
         private fun resetAllViews() {
-            clearTitle()
-            resetTopTag()
-            showAmount()
+            showTitle(title = null)
+            showTopTag(tagText = null)
+            showAmount(amount = null, currencySymbol = "")
             hideWager()
             hideGames()
             hideProviders()
@@ -143,10 +161,12 @@
             binding.closeIv.isVisible = false
         }
 
-        private fun resetTopTag() {
+        private fun showTopTag(tagText: CharSequence?) {
+            // A blank tag hides the view, so an empty badge never appears.
+            val hasTag = !tagText.isNullOrBlank()
             with(binding.tagTv) {
-                isVisible = false
-                text = null
+                isVisible = hasTag
+                text = if (hasTag) tagText else null
             }
         }
 
@@ -197,26 +217,31 @@
             binding.sellSeparatorTimer.isVisible = true
         }
 
-        private fun clearTitle() {
+        private fun showTitle(title: CharSequence?) {
             // In RTL the title aligns to END, otherwise to START.
             binding.titleTv.gravity =
                 if (rtl) Gravity.END else Gravity.START
-            binding.titleTv.text = null
-        }
-
-        private fun showAmount() {
+            binding.titleTv.text = title
+        }
+
+        private fun showAmount(
+            amount: Number?,
+            currencySymbol: String,
+        ) {
             // NumberFormat.format throws on null, so a missing amount leaves the value empty.
             val value =
-                (null as Number?)?.let {
+                amount?.let {
                     NumberFormat
                         .getNumberInstance(
                             Locale.US,
                         ).format(it)
                 }.orEmpty()
+            // Without a number the currency symbol would stand alone, so it is dropped as well.
+            val prefix = if (amount == null) "" else currencySymbol
             // Builds the text as prefix, then a space, then U+200E (the left-to-right mark), then
             // the number. The mark keeps the digits in left-to-right order inside RTL text. Commas
             // from the US format become spaces, so 1,234,567 becomes 1 234 567.
-            val valueNonNull = (null as String?).orEmpty() + " \u200e" + value.replace(",", " ")
+            val valueNonNull = prefix + " \u200e" + value.replace(",", " ")
             binding.amountTv.text = valueNonNull
             binding.amountTv.gravity =
                 if (rtl) Gravity.END else Gravity.START
